The test host can feed started intents to only one service at a time, and every other intent in the queue is thrown away. A test that drives the screen so that it starts both the audio service and the cache service loses one of them. Which one depends on which service it asks for first. A test also cannot check that anything was delivered at all. I want a way to route every pending started intent to whichever of the two hosted services it names. Delivery should also report how many intents reached a service, so tests can assert on it.

The host launches the screen against two real services, `audioService` and `cacheService`, and registers both for binding. Started intents are not run automatically under Robolectric. They pile up in the application shadow, and `deliver(cls, service)` drains that queue with `getNextStartedService()`. It hands only the intents whose component class name equals `cls.getName()` to `service.onStartCommand(intent, 0, 1)` and idles the main looper after each one. Everything else that comes out of the queue is gone for good, because the loop pulls every intent off regardless of whether it matches.

That is the gap. Take a queue holding a start for `AudioService` followed by one for `AudioCacheService`. Calling `deliver(AudioService.class, Host.audioService)` runs the first and silently discards the second. A later `deliver(AudioCacheService.class, Host.cacheService)` finds an empty queue. Reversing the order loses the audio start instead. There is no order of calls that feeds both services. The method also returns nothing, so a playback test that expects the screen to have started the audio service cannot tell "delivered and handled" from "nothing was ever queued". It can only check the service's state afterwards and hope that the state differs from the default.

I considered making `deliver` itself put non-matching intents back. The shadow offers no way to push an intent back onto the started-service queue. Collecting the leftovers and replaying them later would also reorder them relative to intents the screen starts in between. Since the host already owns exactly two services, the simpler design is a second drain, `deliverAll()`, that looks at each intent once and routes it to `audioService` or `cacheService` by component. Intents naming neither are still dropped, as the existing comment promises for binding records.

To keep the two drains from drifting apart, I move the matching and handing-over into a private `handOver(intent, cls, service)`. It returns whether it ran the intent, and the queue access moves into `nextStarted()`. `deliver` keeps its behaviour: same match on component class name, same `onStartCommand(intent, 0, 1)`, same idle after each delivery, same dropping of the rest. The only difference is that it counts and returns the deliveries. Changing `void` to `int` is source-compatible. Existing callers such as `Host.deliver(AudioService.class, Host.audioService);` in the playback test simply ignore the result. I deliberately add no null check on the service in `handOver`. Passing a null service to `deliver` today fails with a NullPointerException once a matching intent arrives, and that should stay so.

Edge cases. An intent without a component is skipped by both drains, exactly as now. In `deliverAll` the audio service is tried first, and the class names differ, so an intent can never be counted twice. `deliverAll` reads the static fields, so it only makes sense after `launch()`. Before that both fields are null, and a matching intent would throw rather than be silently ignored, which surfaces the misuse. I note the precondition in its comment. After a second `launch()`, as one playback test does, the fields point at the fresh services, so routing follows the latest launch. Each handed-over intent is still followed by `idle()`, so work a service posts in response runs before the next intent is looked at. Intents a service starts while handling one join the queue and are picked up by the same loop.

With the example queue of one audio start and one cache start, `deliver(AudioService.class, audioService)` now returns 1 and still drops the cache start. `deliverAll()` returns 2, and both services receive their intent in queue order. On an empty queue both return 0.

A test should pin down that `deliverAll` reaches the cache service when both services have pending starts. It should also check that `deliver` returns 0 when the screen started nothing for the requested service. In addition, it should check that the existing single-service path still reaches the audio service and changes its state as before.

@@ -13,7 +13,7 @@
 
 /**
  * Android's part of the work under Robolectric: binds the screen to real services and delivers
- * started intents to them.
+ * started intents to them, either to one chosen service or routed to both by component.
  */
 final class Host {
     static AudioService audioService;
@@ -52,14 +52,52 @@
     /**
      * Hands each intent that was started for the given service to that (already created) service;
      * the others (bindService records its intents here too) are dropped.
+     *
+     * @return how many intents were handed to the service
      */
-    static void deliver(Class<? extends Service> cls, Service service) {
+    static int deliver(Class<? extends Service> cls, Service service) {
+        int delivered = 0;
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                service.onStartCommand(intent, 0, 1);
-                idle();
+        while ((intent = nextStarted()) != null) {
+            if (handOver(intent, cls, service)) {
+                delivered++;
             }
         }
+        return delivered;
+    }
+
+    /**
+     * Hands each started intent to whichever of the two services created by launch() it names, so
+     * that intents for the cache service are not lost while the audio service is being fed, and the
+     * other way round; intents naming neither are dropped. Call only after launch().
+     *
+     * @return how many intents were handed to either service
+     */
+    static int deliverAll() {
+        int delivered = 0;
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            if (handOver(intent, AudioService.class, audioService)
+                    || handOver(intent, AudioCacheService.class, cacheService)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Runs the intent on the service if its component names cls, then lets the main looper settle.
+     */
+    private static boolean handOver(Intent intent, Class<? extends Service> cls, Service service) {
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+            return false;
+        }
+        service.onStartCommand(intent, 0, 1);
+        idle();
+        return true;
     }
 }
